The module test packs the window shot, the image shot and the error path into one method, so a failure in one hides the others. The banner check samples one pixel near the left edge of each banner. A narrower banner or one that stops short of the right edge would still pass. Only one image height is tried, though the test says the middle area keeps its height whatever the image's height. Only a missing file is checked as unreadable, not a file that exists but holds no image. The test should cover all of these.

Today the single test method, createDrawsTheWindowOrAnImageBetweenTheBanners, does three unrelated things in sequence. It creates a window shot and compares its middle height with the decor view height scaled to 1080 px. It writes a red PNG as wide as the window and 1000 px tall, and checks the total height and a red centre. Finally it passes a path that was never written and expects code "error". If the window assertion fails, the image and error paths never run, and the report names only the combined method. I want three tests, each with a name that says what broke.

The create helper is the shared gate for every success case. It asserts a width of 1080, then samples pixel (10, 10) for the top colour and (10, height - 10) for the bottom colour. Both points sit near the outer edge and at the left. A banner drawn narrower than 1080 px would pass, as would a top banner shorter than 200 px. Both would shift the middle area against the 200 and 150 the tests subtract. So I sharpen the helper: for x at 10 and at 1069, the mirror of 10 on a 1080 px width, the top colour must be at rows 10 and 199 and the bottom colour at rows height - 150 and height - 10. Row 199 is the last row of a 200 px top band, and height - 150 is the first row of a 150 px bottom band. The two original checks stay inside the loop unchanged, so nothing is loosened. Rows sit at the seam, on the inner edge of each band, so a band one row too short is caught where the middle content differs from the banner colour, though a band one row too tall is not.

To split the method, the window shot height is needed by both the window and the image test. The current expression, create(null).getHeight() - 200 - 150, moves into a small helper, windowShotHeight. The window test keeps its comment about the 1920 px example and its assertion against the decor view. The image test calls the same helper and then runs the image path. I prefer this to a field or a setup method, because the shot height comes from a full create call and only two tests need it.

The image test currently claims in a comment that the middle area keeps shotHeight whatever the image's own height, but tries one height only. I loop over two images, 1000 px and 300 px tall, both as wide as the window and filled red. For each I expect a total height of 200 + shotHeight + 150 and red at (540, 200 + shotHeight / 2). I don't claim which one is taller than the middle area once scaled, because that depends on the window height. The Robolectric window is probably a few hundred pixels tall, which would make 1000 the taller and 300 the shorter. But the test shouldn't rest on that. The centre pixel is red whether the module stretches, fits and centres, or crops. So the check holds for any drawing mode that fills the middle with the image, and fails if the image height leaks into the PNG height. Writing the red PNG moves into a helper, writeRedImage, taking the activity, a file name and a height. Each image gets its own file name so the two cases can't read each other's file.

The error test keeps the missing-file case word for word in spirit, now through a helper, assertError. The helper builds a fresh Host.Callback, calls create with the path and expects code "error" from the first received value, the same way the old inline lines did. It adds a second case: a file named garbage.png that holds the ASCII bytes of "not an image". The module probably decodes the path with the bitmap factory and reports an error when decoding yields nothing. A missing file and an undecodable file probably share that branch, but only the missing file is pinned today. Writing the bytes needs StandardCharsets, so that import comes in next to FileOutputStream.

With the 1920 px example from the comment: today create checks (10, 10) and (10, 1910). After the change it also checks (1069, 10) and (1069, 1910), plus rows 199 and 1770 at both x values. For the image case with a 1570 px middle, both the 1000 px and the 300 px image must give a PNG 1920 px tall with red at (540, 985). Today only the 1000 px image is tried.

The file header says what the create helper verifies, so I amend it: both banner colours are checked near the outer edge and at the inner edge of each band, on both sides. The class Javadoc describing job 6 stays true and is left alone.

Edge cases are few. x = 1069 is within a 1080 px bitmap, which the width assertion just before it guarantees. Row height - 150 is well above 0 for any PNG that contains two banners and a shot. Text drawn in a banner could in theory touch a sampled pixel, but the original author already trusts (10, 10). The new samples stay the same 10 px from the side edges, and rows 199 and height - 150 are the band edges, where a label is least likely to be placed. Each test starts its own activity through Host.start. The cache files get distinct names, so the tests don't depend on each other's order.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ZScreenshotWatermarkModule.create with native graphics, so that the PNG it
  * writes can be decoded and its pixels read. The create helper runs the module, expects a success
- * JSON with a file path, and checks the width and both banner colours before returning the decoded
- * bitmap. The height of the middle area is found by subtracting 200 px for the top banner and 150
- * px for the bottom one.
+ * JSON with a file path, and checks the width and both banner colours, near the outer edge and at
+ * the inner edge of each banner and near both side edges, before returning the decoded bitmap. The
+ * height of the middle area is found by subtracting 200 px for the top banner and 150 px for the
+ * bottom one.
  */
 package uni.dcloud.io.uniplugin_zscreenshotwatermark;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import uni.UNI570CFA9.Host;
 
@@ -40,39 +42,79 @@
         assertEquals("success", result.getString("code"));
         Bitmap png = BitmapFactory.decodeFile(result.getString("path"));
         assertEquals(1080, png.getWidth());
-        // Pixel (10, 10) lies in the top banner, and the pixel ten rows above the bottom lies in
-        // the bottom banner.
-        assertEquals(Color.parseColor("#1A237E"), png.getPixel(10, 10));
-        assertEquals(Color.parseColor("#004D40"), png.getPixel(10, png.getHeight() - 10));
+        // At x 10 and at x 1069, ten px from either side, rows 10 and 199 lie in the 200 px top
+        // banner, and the first of the last 150 rows and the row ten above the bottom lie in the
+        // bottom banner.
+        int top = Color.parseColor("#1A237E");
+        int bottom = Color.parseColor("#004D40");
+        for (int x : new int[] {10, 1069}) {
+            assertEquals(top, png.getPixel(x, 10));
+            assertEquals(top, png.getPixel(x, 199));
+            assertEquals(bottom, png.getPixel(x, png.getHeight() - 150));
+            assertEquals(bottom, png.getPixel(x, png.getHeight() - 10));
+        }
         return png;
     }
 
     @Test
-    public void createDrawsTheWindowOrAnImageBetweenTheBanners() throws Exception {
+    public void createDrawsTheWindowBetweenTheBanners() throws Exception {
         Activity activity = Host.start();
         int windowWidth = activity.getWindow().getDecorView().getWidth();
         // The middle height is the total minus both banners; for example, a 1920 px total gives
         // 1920 - 350 = 1570 px of shot.
-        int shotHeight = create(null).getHeight() - 200 - 150;
+        int shotHeight = windowShotHeight();
         // The window here has no status or navigation bar insets to cut off.
         assertEquals(activity.getWindow().getDecorView().getHeight() * 1080f / windowWidth, shotHeight, 1);
+    }
 
-        // The image is as wide as the window, and the test expects the same total height as in the
-        // window case, so the middle area keeps shotHeight whatever the image's own height.
-        Bitmap image = Bitmap.createBitmap(windowWidth, 1000, Bitmap.Config.ARGB_8888);
+    @Test
+    public void createDrawsAnImageBetweenTheBanners() throws Exception {
+        Activity activity = Host.start();
+        int shotHeight = windowShotHeight();
+        // Each image is as wide as the window, and the test expects the same total height as in
+        // the window case, so the middle area keeps shotHeight whatever the image's own height;
+        // two images of different heights must both give that total.
+        for (int imageHeight : new int[] {1000, 300}) {
+            File file = writeRedImage(activity, "image" + imageHeight + ".png", imageHeight);
+            Bitmap png = create(file.getPath());
+            assertEquals(200 + shotHeight + 150, png.getHeight());
+            // The centre of the middle area, at x 540, must show the image's red.
+            assertEquals(Color.RED, png.getPixel(540, 200 + shotHeight / 2));
+        }
+    }
+
+    @Test
+    public void createReportsAnErrorForAnUnreadableImage() throws Exception {
+        Activity activity = Host.start();
+        // A path to a file that was never written yields code "error" instead of a PNG.
+        assertError(new File(activity.getCacheDir(), "missing.png").getPath());
+        // So does a file that exists but holds no image data.
+        File garbage = new File(activity.getCacheDir(), "garbage.png");
+        try (FileOutputStream out = new FileOutputStream(garbage)) {
+            out.write("not an image".getBytes(StandardCharsets.US_ASCII));
+        }
+        assertError(garbage.getPath());
+    }
+
+    /** Creates the window shot and returns the height of its middle area, without the banners. */
+    private static int windowShotHeight() throws Exception {
+        return create(null).getHeight() - 200 - 150;
+    }
+
+    /** Writes a red PNG as wide as the window and the given height into the cache directory. */
+    private static File writeRedImage(Activity activity, String name, int height) throws Exception {
+        Bitmap image = Bitmap.createBitmap(activity.getWindow().getDecorView().getWidth(), height, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.RED);
-        File file = new File(activity.getCacheDir(), "image.png");
+        File file = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Bitmap png = create(file.getPath());
-        assertEquals(200 + shotHeight + 150, png.getHeight());
-        // The centre of the middle area, at x 540, must show the image's red.
-        assertEquals(Color.RED, png.getPixel(540, 200 + shotHeight / 2));
+        return file;
+    }
 
-        Host.Callback unreadable = new Host.Callback();
-        // A path to a file that was never written yields code "error" instead of a PNG.
-        Host.module(new ZScreenshotWatermarkModule()).create(new File(activity.getCacheDir(), "missing.png").getPath(), unreadable);
-        assertEquals("error", ((JSONObject) unreadable.received.get(0)).getString("code"));
+    private static void assertError(String path) throws Exception {
+        Host.Callback callback = new Host.Callback();
+        Host.module(new ZScreenshotWatermarkModule()).create(path, callback);
+        assertEquals("error", ((JSONObject) callback.received.get(0)).getString("code"));
     }
 }
